Adding a general method to a bean class lets the caller say which existing method it should follow, but getters and setters have no such choice. A new accessor always lands after the last method of the class, and so does one created because the accessor to be updated was missing. In a long bean, a field's setter can end up far from its getter. Let callers optionally name the method an accessor should follow, when adding or updating it. An unknown method means the end, existing accessors stay put, and present calls behave as today.

The class already has a notion of placement. Its insert helper takes a prevMi, the description of the method that the new one should follow, and appends when there is nothing to follow. The accessor path does not use it. addAccessor builds the getter or setter and then calls srcClass.getSourceMethods().add(method), which always means the end of the list. Neither addReader nor addWriter has a parameter through which a caller could ask for anything else.

The same limit shows up a second time, less obviously. replaceAccessor looks up the old getter or setter, and when it finds none it hands the new description to addAccessor. So updateReader and updateWriter can also create a method, and that one goes to the end as well. If I only opened up the two add methods, a caller who updates a field whose setter is missing would still get it at the bottom. All four entry points that can create an accessor need the same option.

Take a class whose methods are getId, setId and ejbRemove, and a field of type String called name. Today addReader with the getter name getName gives getId, setId, ejbRemove, getName, and a following addWriter with setName puts that last. With the new option, passing the description of setId to the reader and the description of getName to the writer gives getId, setId, getName, setName, ejbRemove. The properties stay together and the lifecycle method keeps its place at the bottom.

The update case works out similarly. Suppose the class holds getName and ejbRemove, and updateWriter is asked to turn setName into setTitle, but setName was never written. The lookup returns null, so today setTitle is appended after ejbRemove. If the caller names getName as the method to follow, setTitle lands between the two. Without that argument it still goes to the end, exactly as now.

I want this as an extra overload on each public method and not as a changed signature. EjbBeanEngine calls all four of these methods, and its calls have to compile and produce the same source. The existing forms therefore delegate with a null prevMi, and the null reaches insert, which then adds at the end. That is the same outcome as the direct add that stands in addAccessor today, so the old forms keep their order.

Another way would be to make it automatic: have addWriter look for the getter of the same field and put itself after it. I decide against that. It would change what every present caller gets, and it needs a guess about the getter's name, since the writer only receives the setter's name and the field. A boolean property may use a different prefix, and a bean may have a getter that follows no convention at all. The caller knows what it has just added, so the caller should say.

I also consider having callers build a MethodInfo and go through addMethod, which accepts a position already. That does not replace the accessors, because addMethod has no way to take the body that reads or writes the field; the accessor methods exist to supply exactly that statement. Routing the accessor through insert is the smaller step, and it leaves one place that decides where a new method goes. I give insert a short comment that states its rule, because it now serves both paths.

Using a MethodInfo for the position, and not an index or a SourceMethod, fits what the callers hold. addReader returns a MethodInfo for the getter, whether it was just created or found already there, and that value can go straight into addWriter as the method to follow. An index would be fragile, since the list shifts with every insertion, and it would push knowledge of the source list onto code that otherwise deals in descriptions.

An accessor that already exists is the edge case I care about most. addAccessor checks for a method of the same name and parameters first and returns its description without inserting anything. I keep that check ahead of the placement, so naming a method to follow never moves existing code. The same holds for an update that finds its method: it is reshaped where it stands, and prevMi plays no part. I say so in the comments of the new overloads, because a reader might otherwise expect the argument to reorder the class.

There is a small trap in the update sequence. When a field is renamed, the caller probably updates the getter first and the setter after it. By then the getter carries its new name, so the method to follow has to be described by the new getter and not by the old one. If the old description is passed, it is not found and the setter goes to the end. That is harmless but not what was wanted. The comment on the updateWriter overload names this, since it is the likeliest way to misuse the option.

A method to follow that cannot be found should not be an error. The rule for general methods is to fall back to the end, and I keep accessors in line with it: the caller still gets a working accessor, only in the default place. Throwing would make a cosmetic preference able to stop the creation of a property, which is out of proportion. Abstract accessors and those in an interface need nothing special, because the choice between a body and no body is made before the method is inserted.

Tests should pin down the order of the method names after each call. I would cover a reader and a writer placed after a named method in the middle of the class, the same calls without a position going last, and a position that matches nothing also going last. One test should name a position for an accessor that already exists and check that the order is unchanged. Another should update a missing setter with a position and check both where it lands and that its statement writes the new field.

@@ -15,7 +15,8 @@
 /**
  * Adds, changes and removes the methods of the class of a ClassEngine, inside the transaction of
  * its source file. Methods are found by name and parameter types; a type matches when it is the
- * same name, qualified or short.
+ * same name, qualified or short. A method that is added, accessors included, goes after the last
+ * method of the class, unless the caller gives the method that it is to follow.
  */
 public class MethodEngine
 {
@@ -121,6 +122,10 @@
     return new MethodInfo(method);
   }
 
+  /**
+   * Puts method directly after the method of prevMi when that is found, else (also for a null
+   * prevMi) after the last method.
+   */
   private static void insert(ClassEngine engine, SourceClass srcClass, SourceMethod method, MethodInfo prevMi)
   {
     List methods = srcClass.getSourceMethods();
@@ -223,19 +228,40 @@
    */
   public static MethodInfo addReader(ClassEngine engine, FieldInfo fi, String getterName, int modifiers)
   {
+    return addReader(engine, fi, getterName, modifiers, null);
+  }
+
+  /**
+   * Adds the getter getterName of the field with modifiers, after the method of prevMi when that
+   * is found, else after the last method. A getter that exists already is kept where it is.
+   */
+  public static MethodInfo addReader(ClassEngine engine, FieldInfo fi, String getterName, int modifiers,
+                                     MethodInfo prevMi)
+  {
     MethodInfo mi = new MethodInfo(fi.type, getterName, modifiers);
-    return addAccessor(engine, mi, "return " + fi.name + ";");
+    return addAccessor(engine, mi, "return " + fi.name + ";", prevMi);
   }
 
   /** Adds the setter setterName of the field with modifiers; it sets the field. */
   public static MethodInfo addWriter(ClassEngine engine, FieldInfo fi, String setterName, int modifiers)
   {
+    return addWriter(engine, fi, setterName, modifiers, null);
+  }
+
+  /**
+   * Adds the setter setterName of the field with modifiers, after the method of prevMi when that
+   * is found, else after the last method. A setter that exists already is kept where it is. The
+   * result of addReader can be given as prevMi, to keep the two together.
+   */
+  public static MethodInfo addWriter(ClassEngine engine, FieldInfo fi, String setterName, int modifiers,
+                                     MethodInfo prevMi)
+  {
     MethodInfo mi = new MethodInfo("void", setterName, modifiers);
     mi.addParameter(fi.type, fi.name);
-    return addAccessor(engine, mi, "this." + fi.name + " = " + fi.name + ";");
-  }
-
-  private static MethodInfo addAccessor(ClassEngine engine, MethodInfo mi, String body)
+    return addAccessor(engine, mi, "this." + fi.name + " = " + fi.name + ";", prevMi);
+  }
+
+  private static MethodInfo addAccessor(ClassEngine engine, MethodInfo mi, String body, MethodInfo prevMi)
   {
     SourceClass srcClass = sourceClass(engine);
     SourceMethod existing = findSourceMethod(engine, mi.name, mi.parameters);
@@ -246,7 +272,7 @@
     SourceFile file = srcClass.getOwningSourceFile();
     SourceMethod method = (mi.modifiers & Modifier.ABSTRACT) != 0 || srcClass.isInterface()
       ? mi.createSourceMethod(file, true) : mi.createSourceMethod(file, body);
-    srcClass.getSourceMethods().add(method);
+    insert(engine, srcClass, method, prevMi);
     engine.invalidateCache();
     return new MethodInfo(method);
   }
@@ -255,24 +281,46 @@
   public static void updateReader(ClassEngine engine, MethodInfo oldGetter, String oldField,
                                   MethodInfo newGetter, String newField)
   {
-    replaceAccessor(engine, oldGetter, newGetter, "return " + newField + ";");
+    updateReader(engine, oldGetter, oldField, newGetter, newField, null);
+  }
+
+  /**
+   * Renames the getter of oldField as above, where it stands. When there is no such getter, the
+   * new one is added after the method of prevMi when that is found, else after the last method.
+   */
+  public static void updateReader(ClassEngine engine, MethodInfo oldGetter, String oldField,
+                                  MethodInfo newGetter, String newField, MethodInfo prevMi)
+  {
+    replaceAccessor(engine, oldGetter, newGetter, "return " + newField + ";", prevMi);
   }
 
   /** Renames the setter of oldField to newSetter's name and parameter, writing newField. */
   public static void updateWriter(ClassEngine engine, MethodInfo oldSetter, String oldField,
                                   MethodInfo newSetter, String newField)
   {
-    replaceAccessor(engine, oldSetter, newSetter, "this." + newField + " = " + newField + ";");
-  }
-
-  private static void replaceAccessor(ClassEngine engine, MethodInfo oldMi, MethodInfo newMi, String body)
+    updateWriter(engine, oldSetter, oldField, newSetter, newField, null);
+  }
+
+  /**
+   * Renames the setter of oldField as above, where it stands. When there is no such setter, the
+   * new one is added after the method of prevMi when that is found, else after the last method.
+   * To follow a getter that was renamed before, prevMi must be the new getter.
+   */
+  public static void updateWriter(ClassEngine engine, MethodInfo oldSetter, String oldField,
+                                  MethodInfo newSetter, String newField, MethodInfo prevMi)
+  {
+    replaceAccessor(engine, oldSetter, newSetter, "this." + newField + " = " + newField + ";", prevMi);
+  }
+
+  private static void replaceAccessor(ClassEngine engine, MethodInfo oldMi, MethodInfo newMi, String body,
+                                      MethodInfo prevMi)
   {
     SourceClass srcClass = sourceClass(engine);
     SourceMethod method = findSourceMethod(engine, oldMi.name, oldMi.parameters);
     SourceFile file = srcClass.getOwningSourceFile();
     if (method == null)
     {
-      addAccessor(engine, newMi, body);
+      addAccessor(engine, newMi, body, prevMi);
       return;
     }
     reshape(method, newMi.createSourceMethod(file, true), method.getModifiers());
